Every game entry tile on the free joy screen is meant to be the same kind of list item, yet each of the five factories spells out that shared shape for itself, with the bare numbers 13 and 1 repeated every time. Changing how these tiles are laid out means five matching changes, and one missed place gives a tile that no longer fits its row. Please have the shared shape stated once, with its numbers explained, so that each factory says only what is particular to its game. The tiles and the way callers create them must stay exactly as they are.

Each of the five factories runs the same builder chain from start to finish: item_type(13), span_size(1), an icon, a link, the caller's fieldName, build(). Only the icon and the link differ from one to the next. The other three settings are the same statement made five times, and nothing in the code ties the copies together. That these tiles belong to one family is a fact the reader has to work out by comparing chains, and a fact the class comment has to assert because the code does not.

The cost shows when the shared part has to move. Suppose the tiles should take a span of 2. Today that is five separate changes to span_size(1), and if the one in createLotto is forgotten, four tiles carry 2 and the lotto tile still carries 1. It compiles, build() is content because every property is set, and the row simply comes out uneven. The same goes for 13, which is probably the number the list adapter uses to choose a layout; a stray value there would be worse than an uneven row. Neither number has a name that says what it stands for.

So I want one place that knows what a game tile is. I add a private helper, gameTile, which takes the icon and the displayed name, sets the item type and span size from two named constants, and returns the builder. Each factory then reads as its own icon, the name it was given, its link, and build(). What is left in a factory is what makes that game different, and a sixth game would need only those same few lines.

The most obvious alternative is to put the two defaults into builder() itself. I decide against it because builder() is public and its comment promises that build() throws IllegalStateException when item_type or span_size was never set. Prefilling them there would quietly break that promise for anyone who builds an item directly. Keeping the defaults in a private helper leaves builder() as the blank starting point it is documented to be, and only the factories get the prefilled one.

I also consider a helper that takes all three varying values and returns the finished item. The link and the displayed name are both String, so two neighbouring arguments could be swapped without the compiler noticing, and the result would be a tile that shows a link as its label. Returning the builder and leaving toUrl as a named call in each factory avoids that. The icon is an int and the name is a String, so those two cannot be confused in the helper's own parameter list.

Leaving the link outside the helper has one consequence worth writing down: a new factory could forget it. That case is already covered by the builder, since build() refuses an item with a missing non-nullable property, so the mistake fails at once and does not produce a dead tile. I say so in the helper's comment, because the next person to add a game will read it there.

For the callers nothing moves. FreeJoyFragment calls all five factories with a single string each, and the names, parameters and return type remain as they are. The helper and the constants are private, so the class offers nothing new to the outside and nobody can start to depend on them.

Taking one input through both forms: createQuiz("Quiz") today gives item type 13, span size 1, the ic_free_joy_quiz drawable, the quiz link and the name "Quiz". Afterwards gameTile supplies 13 and 1 from the constants, passes on the same drawable and "Quiz", and the factory sets the same link before build(). All five properties hold the same values. createSnake("Snake") works out the same way, with its link still carrying the query parameter, and the remark explaining that parameter stays above the chain.

The order of the setter calls does change a little, because the name is now set before the link. The links are constant strings and cannot fail, so that order has no visible effect on the item. If a caller passed a null name, the outcome would still be decided by the builder's handling of fieldName, as it is now, with only a constant link set later in place of earlier.

The class comment needs attention too. It says that each static factory fixes the item type to 13 and the span size to 1, which would send a reader looking for those numbers in the factories. I reword it to say that the shared values are fixed once in the helper and that each factory starts from it. The closing remark, that the tiles differ in icon and link alone, still holds and now follows from the structure.

A test should pin the results and not the helper. For each of the five factories I would check that item_type() is 13, span_size() is 1, iconResourceId() is that game's drawable, toUrl() equals the full literal link, and fieldName() returns the string passed in. Writing 13 and 1 as literals in the test matters, since that is what catches an accidental change to a constant that now governs all five tiles at once. One further check, that builder() without an item type still fails in build(), guards the promise I am deliberately leaving alone.

@@ -1,9 +1,9 @@
 /*
  * Defines an immutable list item for a game entry tile, implemented by the class AutoValue
- * generates and created through its builder. Each static factory fixes the item type to 13 and the
- * span size to 1, picks an icon drawable and a deep link in the app's own scheme, and takes only
- * the displayed name from the caller. The five factories therefore produce tiles that differ in
- * icon and link alone.
+ * generates and created through its builder. The item type and the span size that every game tile
+ * shares are fixed once, in the gameTile helper. Each static factory starts from that helper, picks
+ * an icon drawable and a deep link in the app's own scheme, and takes only the displayed name from
+ * the caller. The five factories therefore produce tiles that differ in icon and link alone.
  */
 package com.braletor.joy.model.free_joy;
 
@@ -26,50 +26,57 @@
 
     public abstract String fieldName();
 
+    /**
+     * Item type shared by every game entry tile.
+     */
+    private static final int GAME_TILE_ITEM_TYPE = 13;
+
+    /**
+     * Span size shared by every game entry tile.
+     */
+    private static final int GAME_TILE_SPAN_SIZE = 1;
+
+    /**
+     * Starts a game entry tile with the shared item type and span size already set. The link is
+     * left to the calling factory; build() throws IllegalStateException if it is forgotten.
+     */
+    private static Builder gameTile(int iconResourceId, String fieldName) {
+        return builder()
+                .item_type(GAME_TILE_ITEM_TYPE)
+                .span_size(GAME_TILE_SPAN_SIZE)
+                .iconResourceId(iconResourceId)
+                .fieldName(fieldName);
+    }
+
     public static GameFieldItemData createTournament(String fieldName){
-        return builder().item_type(13)
-                .span_size(1)
-                .iconResourceId(R.drawable.ic_free_joy_tournament)
+        return gameTile(R.drawable.ic_free_joy_tournament, fieldName)
                 .toUrl("evlaza://app/tournament/activity")
-                .fieldName(fieldName)
                 .build();
     }
 
     public static GameFieldItemData createQuiz(String fieldName){
-        return builder().item_type(13)
-                .span_size(1)
-                .iconResourceId(R.drawable.ic_free_joy_quiz)
+        return gameTile(R.drawable.ic_free_joy_quiz, fieldName)
                 .toUrl("evlaza://quiz")
-                .fieldName(fieldName)
                 .build();
     }
 
     public static GameFieldItemData createLotto(String fieldName){
-        return builder().item_type(13)
-                .span_size(1)
-                .iconResourceId(R.drawable.ic_free_joy_lotto)
+        return gameTile(R.drawable.ic_free_joy_lotto, fieldName)
                 .toUrl("evlaza://lotto")
-                .fieldName(fieldName)
                 .build();
     }
 
     public static GameFieldItemData createMiniGames(String fieldName){
-        return builder().item_type(13)
-                .span_size(1)
-                .iconResourceId(R.drawable.ic_free_joy_mini_games)
+        return gameTile(R.drawable.ic_free_joy_mini_games, fieldName)
                 .toUrl("evlaza://training")
-                .fieldName(fieldName)
                 .build();
     }
 
     public static GameFieldItemData createSnake(String fieldName){
         // The query parameter names the multiplayer game to open, so this link carries more than a
         // bare path.
-        return builder().item_type(13)
-                .span_size(1)
-                .iconResourceId(R.drawable.ic_free_joy_snake)
+        return gameTile(R.drawable.ic_free_joy_snake, fieldName)
                 .toUrl("evlaza://multiplayer?game_id=SnakeWarMulti")
-                .fieldName(fieldName)
                 .build();
     }
 
